When `Gson.fromjson` gets text that does not fit the requested type, the failure carries only Gson's own wording, which does not reliably say which type was wanted or what sort of text arrived. Make the failure name the target type and give a brief, content-safe hint about the input. Callers that catch `JsonSyntaxException` today must keep working, and results for good input must not change.

`fromjson` returns null for null or empty input and hands everything else straight to `fromJson` with the type taken from an anonymous `TypeToken`. If the text does not fit, Gson's `JsonSyntaxException` leaves the helper untouched. Its message describes the parser's position and the token it met, but not the full generic type that was asked for. Because the helper is inline and reified, T is a choice made at each call site, and that is exactly the piece missing when one reads the message on its own.

Take `{"code":1}` requested as a list of strings. At present the message is along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT", with a line, column and path. With the change it opens with "Cannot read 10 characters starting with '{' as", followed by the list type including its element, and then Gson's wording. For `<html>` with the same target it opens with "Cannot read 6 characters starting with '<' as", which suggests at once that a web page arrived where JSON was expected. An input of `["a"]` still gives a list holding one string.

Returning null on a syntax failure would be less code, but null already stands for absent input, and merging the two would hide broken data from callers. I also don't want to quote the text itself: it may hold personal data, and exception messages tend to end up in crash reports. The length and the first non-blank character are enough to tell an error page or a wrong top-level shape from a payload that is merely malformed further in.

The exception has to remain a `JsonSyntaxException`, since a caller may catch precisely that class. I catch only that class too, so a `JsonIOException`, or a plain `JsonParseException` from a custom deserializer, passes through as it does now. The original exception becomes the cause, so its stack trace and nested causes survive; anyone who inspects `cause` directly will find one extra level. For the type name I rely on the `TypeToken`'s own string form rather than that of its `type`, because a plain class then prints as its name without a leading "class". Building the message belongs in an ordinary function, so that the inlined body stays small at every call site; a public inline function can only reach an internal one if it is marked `@PublishedApi`. Text made up solely of unusual whitespace has no first visible character, so that case gets its own wording instead of failing while the error is being described.

A test should pin down that a mismatch throws `JsonSyntaxException`, that the message contains the target type, the length and the first character but not the rest of the input, and that the cause is Gson's exception. It should also confirm that null and empty input still return null and that a valid list parses as before.

@@ -17,6 +17,7 @@
 import app.core.AppHelper
 import com.jaeger.library.StatusBarUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 val tag = "ktDevBox"
@@ -81,16 +82,36 @@
 
 /**
  * The anonymous TypeToken captures the reified T, e.g. List<String>, so Gson keeps the element
- * type; null or empty input returns null.
+ * type; null or empty input returns null. Text that does not fit T throws a JsonSyntaxException
+ * that names T and has Gson's own exception as its cause.
  */
 inline fun <reified T> Gson.fromjson(json: String?): T? {
     if (TextUtils.isEmpty(json)) {
         return null
     }
 
-    return fromJson<T>(
-        json,
-        object : TypeToken<T>() {
-        }.type
+    val target = object : TypeToken<T>() {}
+    return try {
+        fromJson<T>(json, target.type)
+    } catch (e: JsonSyntaxException) {
+        throw describeSyntaxFailure(json.orEmpty(), target, e)
+    }
+}
+
+/**
+ * Only the length and the first visible character of the input go into the message, because the
+ * text itself may hold personal data.
+ */
+@PublishedApi
+internal fun describeSyntaxFailure(
+    json: String,
+    target: TypeToken<*>,
+    cause: JsonSyntaxException
+): JsonSyntaxException {
+    val first = json.firstOrNull { !it.isWhitespace() }
+    val opening = if (first == null) "of blank text" else "starting with '$first'"
+    return JsonSyntaxException(
+        "Cannot read ${json.length} characters $opening as $target: ${cause.message}",
+        cause
     )
 }
